A failed download can cost the user a file they already had. Once the connection opens, the downloader deletes any existing copy and streams straight into the final path. If the transfer then breaks, the old copy is gone and nothing replaces it. A body that ends early can even be reported as a success. A stalled server never times out, so no result message ever arrives. Streams stay open after errors.

Wanted:
- An earlier copy is replaced only by a complete download.
- A short body, or a stall past a bounded wait, is reported as a failure.
- Course downloads also create their folder when it is missing.

Today the two download methods, downloadAndNotify and downloadCourseAndNotify, are near copies of each other. Each opens a URLConnection and calls getInputStream. It then resolves the target through resolveInDir and deletes targetFile if it exists. After that it opens a FileOutputStream on the final path and copies the body in 1024-byte chunks. The only differences are where the directory comes from and the mkdir step, which only the DownloadFiles variant performs.

The order of those steps causes the main problem. The existing file is deleted after the connection has opened but before a single byte of the new body is written. From then on, any failure in the read loop lands in the catch. That includes a reset connection, a full disk, or a server that drops the socket. The catch deletes partialFile, which by then is the final path. The user ends up with no file at all, even though a good copy sat there a moment earlier. A connection failure before getInputStream returns leaves the old file alone. The risky window is the body transfer, which is the longest part of the download.

There are two quieter gaps. First, the loop trusts read returning -1 as the end of the body. If a connection closes early and the stack reports that as end of stream rather than an exception, the method closes the output and sends arg1 1. A truncated file is then presented as a finished one. The method already logs conn.getContentLength(), so the announced length is at hand and just needs comparing with what was written. Second, the connection has no connect or read timeout. A server that accepts the socket and then stalls blocks the worker thread with no end. The caller's handler never gets either message, so the screen waiting for it never learns anything.

Resource handling is also loose. When the loop throws, neither inputStream nor outStream is closed; only the file is deleted. On Android, deleting a file that is still open works, but the descriptor and the connection stay around until garbage collection.

I want one private streaming method that both public methods delegate to, with a boolean choosing the directory. The directory lookup, either CourseFiles.getDownloadDir or DownloadFiles.getDownloadDir, stays inside the try as it is now. An exception from either lookup therefore still ends in notifyFailure. The public names and signatures of downloadAndNotify and downloadCourseAndNotify stay the same. downloadCourseAndNotify stays final, and startDownload still calls it, so callers that go through downloadFromPath or downloadFromUrl see the same entry points. The shared method creates the directory with mkdirs when it is missing, for both variants. Course downloads thereby gain the folder creation they previously skipped. Where CourseFiles probably creates the folder itself, nothing changes.

The central change is writing to a temporary file in the target directory and moving it over the target only after the body has fully arrived. File.createTempFile with the prefix "download", the suffix PARTIAL_SUFFIX and the target directory gives a unique, freshly created name, so it can never clash with an existing file. It also lives on the same file system as the target, so the final move can be a rename rather than a copy. On Android, renameTo replaces an existing destination in one step.

For other file systems I keep a fallback. If the first rename fails, the old target is deleted at that point, after the new data is complete, and the rename is retried. Failing to delete or to rename throws IOException, which leads to the usual failure message. In that rare double failure the old copy is already gone and the catch removes the temporary file. That is no worse than today's behaviour, and it can only happen after a full successful transfer.

Another approach would be to keep writing the final path directly and back up the old file first. That needs two renames and leaves a backup to restore on every failure path. Writing the new body aside and swapping it in is simpler and leaves nothing to undo.

The unique temporary name also helps callers that start two downloads under the same name at once. One activity probably downloads a video and its cover through downloadFromUrl with the same mFileName. Today both threads delete and reopen the same path and their writes can interleave. With separate temporary files each stream is written whole, and whichever finishes last becomes the file. I note this in the downloadFromUrl comment because a caller can observe it.

The length check is simple. I count the bytes written into a long. If getContentLength returned a non-negative value that differs from the count, I throw IOException("Incomplete download: " + written + " of " + contentLength + " bytes") before the rename. The target is then never touched. An unknown length of -1 is not checked. That is also what the platform's HTTP stack probably reports when it decompresses a gzip body transparently, so compressed responses are not falsely rejected.

Timeouts are set on the URLConnection before getInputStream: 15000 ms for CONNECT_TIMEOUT_MS and 30000 ms for READ_TIMEOUT_MS. The read timeout applies per read, not to the whole transfer. A large file on a slow but steady connection still completes, while a silent server produces a SocketTimeoutException and a failure message.

Closing is handled in two places. On success both streams are closed explicitly before the length check and before the success message, matching today's order of closing before sendMessage. They are then set to null. In the catch, outStream is closed quietly before the temporary file is deleted, and the finally closes whatever is still open through a small closeQuietly helper. That helper needs java.io.Closeable imported. Messages keep their shape: arg1 1 or 0, obj set to the caller's fileName. The failure report still comes after the temporary file has been deleted, as the partial file was deleted before notifyFailure today.

Take an example. Suppose lesson 1.mp3 already exists at 500000 bytes. The server announces 800000 bytes and the connection breaks after 300000. Today, once getInputStream returns, the 500000-byte file is deleted. If the break surfaces as an exception, the 300000-byte partial file is deleted too: arg1 0 and no file left. If it surfaces as an early end of stream, a 300000-byte file stays and arg1 1 is sent. With the new lines, both cases end with written 300000 against contentLength 800000. The method throws, the temporary file is deleted, the 500000-byte file stays as it was, and arg1 0 is sent.

A second case is downloadFromUrl("missing.mp3", "missing.mp3") against a server without that file. getInputStream throws before any file is created, partFile is still null, nothing is deleted, and arg1 0 with obj "missing.mp3" is sent, just as today. A name such as ../x is still rejected by resolveInDir before any temporary file exists.

Tests should pin down several things. A prior file survives a failed transfer byte for byte. No stray .part file remains in the directory after success or failure. A body shorter than its Content-Length produces arg1 0. A successful download over an existing file replaces it and reports arg1 1 with the caller's name. A process killed mid-transfer can still leave a temporary file behind; that does not affect correctness, since each download picks a fresh name.

@@ -4,8 +4,8 @@
  * whose obj carries a file name. fetchDownloadUrl posts a signed request through NetworkUtil,
  * decrypts the returned path with the same random string used for signing, and passes it to
  * downloadFromPath. downloadFromPath and downloadFromUrl build the URL on a new thread and stream
- * it to disk through downloadCourseAndNotify or downloadAndNotify. Each target path is checked by
- * resolveInDir.
+ * it through downloadCourseAndNotify or downloadAndNotify into a temporary file, which replaces
+ * the target only after the whole body has arrived. Each target path is checked by resolveInDir.
  */
 package app.util2;
 
@@ -17,6 +17,7 @@
 
 import com.ixsanor.app.fanfuqiang.korean.util.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,13 @@
      */
     public SecurePrefs userStore;  // 安全存储（用于获取用户信息）
 
+    // Connect and per-read timeouts for a download, in milliseconds; a stalled server ends in a
+    // failure message instead of blocking the worker thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public OssCallbackDownloader(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -79,50 +87,81 @@
      * Downloading file and returning the saved file name to handler
      */
     public void downloadAndNotify(String downloadUrl, String fileName) {
-        // partialFile stays null until the output file is opened, so a failure before that, such
+        streamAndNotify(downloadUrl, fileName, false);
+    }
+
+    /**
+     * Streams the same way as downloadAndNotify, but takes its directory from CourseFiles, which
+     * computes it the same way DownloadFiles does.
+     */
+    public final void downloadCourseAndNotify(String downloadUrl, String fileName) {
+        streamAndNotify(downloadUrl, fileName, true);
+    }
+
+    /**
+     * Streams downloadUrl to fileName inside the DownloadFiles directory, or the CourseFiles
+     * directory when courseDir is true, creating the directory if needed, and reports the outcome
+     * to handler. The body is written to a temporary file beside the target, which replaces the
+     * target only once every announced byte has arrived, so a failed download leaves an earlier
+     * copy of the file in place.
+     */
+    private void streamAndNotify(String downloadUrl, String fileName, boolean courseDir) {
+        // partFile stays null until the temporary file is created, so a failure before that, such
         // as a bad URL or a rejected name, deletes nothing.
-        File partialFile = null;
+        File partFile = null;
+        InputStream inputStream = null;
+        OutputStream outStream = null;
         try {
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
+            // A stalled connect or read throws, and so ends in a failure message.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // This is a blocking network read, so the method must run off the main thread, as
-            // downloadFromUrl arranges.
-            InputStream inputStream = conn.getInputStream();
-            Log.i("AliyunOssUtilWithCallback", "contentLength = " + conn.getContentLength());
+            // downloadFromUrl and downloadFromPath arrange.
+            inputStream = conn.getInputStream();
+            int contentLength = conn.getContentLength();
+            Log.i("AliyunOssUtilWithCallback", "contentLength = " + contentLength);
 
             // 获取下载目录
-            String dirName = DownloadFiles.getDownloadDir(context).getAbsolutePath();
+            File dir = courseDir ? CourseFiles.getDownloadDir(context) : DownloadFiles.getDownloadDir(context);
+            String dirName = dir.getAbsolutePath();
             Log.i("AliyunOssUtilWithCallback", "dirName = " + dirName);
-            File f = new File(dirName);
-            if (!f.exists()) {
-                f.mkdir();
+            if (!dir.exists()) {
+                dir.mkdirs();
                 Log.i("AliyunOssUtilWithCallback", "创建文件：" + dirName);
             }
 
             // Throws IOException for a name that resolves outside the directory, which ends in a
             // failure message.
-            String fileNameOut = resolveInDir(f, fileName).getAbsolutePath();
-            Log.i("AliyunOssUtilWithCallback", "fileNameOut: " + fileNameOut);
-            File targetFile = new File(fileNameOut);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            File targetFile = resolveInDir(dir, fileName);
+            Log.i("AliyunOssUtilWithCallback", "fileNameOut: " + targetFile.getAbsolutePath());
+            // A uniquely named file in the same directory, so an existing target stays untouched
+            // until the new body is complete and two downloads never write into one file.
+            partFile = File.createTempFile("download", PARTIAL_SUFFIX, dir);
+            outStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
-            int len = 0;
-            OutputStream outStream = new FileOutputStream(fileNameOut);
-            // Set only after FileOutputStream has opened the file, so the catch deletes just the
-            // file this call created.
-            partialFile = targetFile;
+            long written = 0;
+            int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
+                written += len;
+            }
+            outStream.close();
+            outStream = null;
+            inputStream.close();
+            inputStream = null;
+            // A body that differs from the announced length is not reported as a success. An
+            // unknown length (-1) is not checked.
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
             }
             Log.e("AliyunOssUtilWithCallback", "download-finish");
 
-            outStream.close();
-            // Cleared once the output is closed, so a later exception no longer deletes the
-            // finished file.
-            partialFile = null;
-            inputStream.close();
+            replaceWith(partFile, targetFile);
+            // Cleared once the temporary file has become the target, so a later exception no
+            // longer deletes the finished file.
+            partFile = null;
 
             Message message = Message.obtain();
             // arg1 1 means success; obj is the name the caller passed, not the full path.
@@ -132,59 +171,18 @@
 
         } catch (Exception e) {
             // Any failure, even after a partial write, sends arg1 0 with the same file name, so
-            // the handler can match it to its request. A file left incomplete is removed.
+            // the handler can match it to its request. The temporary file is removed and an
+            // earlier copy of the target, if any, is left as it was.
             e.printStackTrace();
-            if (partialFile != null) {
-                partialFile.delete();
+            closeQuietly(outStream);
+            outStream = null;
+            if (partFile != null) {
+                partFile.delete();
             }
             notifyFailure(fileName);
-        }
-    }
-
-    /**
-     * Streams the same way as downloadAndNotify, but takes its directory from CourseFiles, which
-     * computes it the same way DownloadFiles does, and skips the extra mkdir step.
-     */
-    public final void downloadCourseAndNotify(String downloadUrl, String fileName) {
-        File partialFile = null;
-        try {
-            URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
-            InputStream inputStream = conn.getInputStream();
-            Log.i("AliyunOssUtilWithCallback", "contentLength = " + conn.getContentLength());
-
-            // 获取下载目录
-            File courseDir = CourseFiles.getDownloadDir(context);
-            String fileNameOut = resolveInDir(courseDir, fileName).getAbsolutePath();
-            Log.i("AliyunOssUtilWithCallback", "fileNameOut: " + fileNameOut);
-            File targetFile = new File(fileNameOut);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            OutputStream outStream = new FileOutputStream(fileNameOut);
-            partialFile = targetFile;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            Log.e("AliyunOssUtilWithCallback", "download-finish");
-
-            outStream.close();
-            partialFile = null;
-            inputStream.close();
-
-            Message message = Message.obtain();
-            message.arg1 = 1;
-            message.obj = fileName;
-            handler.sendMessage(message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (partialFile != null) {
-                partialFile.delete();
-            }
-            notifyFailure(fileName);
+        } finally {
+            closeQuietly(outStream);
+            closeQuietly(inputStream);
         }
     }
 
@@ -212,6 +210,35 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Moves a finished temporary file onto target. On Android the rename replaces an existing
+     * target in one step.
+     */
+    private static void replaceWith(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy is removed only
+        // here, after the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -338,7 +365,8 @@
     // Downloading file and returning the saved file name to handler
     public void downloadFromUrl(final String downloadUrl, final String fileName) {
         // Unlike downloadFromPath, the caller chooses the saved name, and the file goes to the
-        // DownloadFiles directory.
+        // DownloadFiles directory. Two calls with the same name each write their own temporary
+        // file; the one that finishes last is kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
